Writing or reading the version record can fail without trace. If the versioninfo table holds no row, setVersionInfo updates nothing and the new version is quietly lost. getVersionInfo swallows query errors and leaves its cursor open when reading fails. Failures should be reported, and the version should be stored even when the table is empty.

In getVersionInfo the cursor is closed inside the try, after it is read. If moveToFirst or getString throws, the close never runs and the cursor stays open. The catch block is empty, so a missing table or a failing read looks exactly like an empty version string. In setVersionInfo the count returned by mDB.update is thrown away. Because the where clause is empty, every existing row is updated, but when versioninfo has no rows the call changes zero rows and nothing reports it. The version passed in simply disappears.

For the read path, I want to move the close into a finally block and declare the cursor before the try, so it is released on every path. The catch should call ex.printStackTrace(), which is how this class already reports errors in setVersionInfo. The method still returns "" on failure, so the comment on szOutput stays true and callers get the same value as today. I don't want to rethrow here. Callers probably use the empty string as "unknown version", and an exception would change that contract.

For the write path, I want to keep the update and look at the row count it returns. When the count is 0, the version goes in as a new row through mDB.insert with the same ContentValues. If insert returns -1, I throw an IllegalStateException that names the version. The existing catch already prints the stack trace, so the failure is reported through the same route as other errors. This is better than always inserting, which would pile up duplicate rows when the table already has one. It is also better than a delete-then-insert, which could drop other columns the table probably has. Whether versioninfo has other NOT NULL columns still needs checking. If it does, the insert fails and the failure is at least reported now.

Example: with an empty versioninfo, setVersionInfo(context, "2.5") currently leaves the table empty, and getVersionInfo returns "". With the new lines, one row is inserted, and getVersionInfo returns "2.5". With a row already present, both versions update it, and no second row appears. A test should pin down the empty-table case, plus a repeated set that still leaves one row.

@@ -105,17 +105,20 @@
 		CheckConnectionState();
 
 		String SQL = "SELECT version FROM versioninfo";
+		Cursor reader = null;
 		try {
-			Cursor reader = mDB.rawQuery(SQL, null);
+			reader = mDB.rawQuery(SQL, null);
 
 			if (reader.moveToFirst()) {
 				szOutput = reader.getString(0);
 			}
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
 			if (reader != null && !reader.isClosed()) {
 				reader.close();
 			}
-
-		} catch (Exception ex) {
 		}
 
 		return szOutput;
@@ -150,7 +153,15 @@
 			ctVal.put("version", versionName);
 			// An empty where clause adds no WHERE condition, so every row of versioninfo gets the
 			// new version.
-			mDB.update("versioninfo", ctVal, "", null);
+			int rows = mDB.update("versioninfo", ctVal, "", null);
+
+			// No row to update: store the version as the first row instead of dropping it.
+			if (rows == 0) {
+				if (mDB.insert("versioninfo", null, ctVal) == -1) {
+					throw new IllegalStateException("Could not store version "
+							+ versionName + " in versioninfo");
+				}
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
